When one of the consumer integration tests fails, the report says almost nothing. A wrong status shows only "expected 204 but was 500". A failed key request or consumer listing shows up as a JSON parse error instead of the adapter's actual answer. Failures should name the request, the status returned and the response body, so a broken run can be diagnosed without rerunning it by hand.

The tests check statuses with bare `assertEquals(204, lyo(...).statusCode())` and `assertEquals(200, page.statusCode())`. When one fails, JUnit prints only the two numbers. The response is thrown away, along with its body, which probably holds the adapter's error page or message. `requestKey` and `group` are worse. They pass `r.body()` or the listing body straight to `new JSONObject(...)` without looking at the status. If the adapter refuses the key request, or redirects the listing to a login page, the test dies with a JSON syntax error about HTML, far from the real cause.

I will add one small helper that renders a response as its method, its URI, the status it answered and its body. It takes these from `r.request()`, which `HttpResponse` already carries, so no call site has to pass the method or path again. A second helper, `assertStatus(expected, response)`, wraps `assertEquals` with that text as the message. I prefer this to hand-writing a message at every assertion. The same pattern recurs for the page, the POST and both DELETEs, one of them the 403 check, and each one would otherwise repeat the string building.

In `requestKey` and `group` I do not know the exact success code the adapter uses for the key request or the listing. Pinning 200 there could turn a passing suite red for no real fault. So before parsing I only assert that the status is in the 2xx range, and the message carries the same description. That adds a check without changing what counts as a pass today. The `contains` assertion on the consumers page also gets a message with the description, because an empty or error page fails it just as silently.

Nothing about the tests' outcomes changes. Every existing expected value stays: 200, 204, 403, "provisional", "approved" and null. The `lyo` calls now pass the response itself to `assertStatus` instead of its status code. The only import needed is the JUnit `assertEquals`/`assertTrue` pair already statically imported, since the message overloads live on the same class.

Two examples. Suppose the DELETE in the first test answers 500 with a stack trace. Today the report is "expected:<204> but was:<500>". Afterwards it reads "DELETE …/rest/oauth/consumers/<key> answered 500: <the body> expected:<204> but was:<500>". Suppose instead `/rest/oauth/requestKey` answers 401 with an HTML page. Today `new JSONObject` throws a parse exception. Afterwards the assertion fails first with "no key issued, POST …/rest/oauth/requestKey answered 401: <the HTML>".

@@ -36,16 +36,16 @@
 		ITSupport.Browser admin = new ITSupport.Browser();
 		admin.login("admin", "admin");
 		HttpResponse<String> page = admin.get("/rest/setup/consumers", "text/html");
-		assertEquals(200, page.statusCode());
-		assertTrue(page.body().contains("/rest/oauth/consumers/"));
+		assertStatus(200, page);
+		assertTrue("consumers page links no consumer service, " + describe(page), page.body().contains("/rest/oauth/consumers/"));
 		// A freshly requested key starts in the provisional list.
 		assertEquals("provisional", group(admin, key));
 
 		// Clearing provisional moves the key to the approved list.
-		assertEquals(204, lyo(admin, "POST", key, "provisional=false&trusted=true&name=approved-" + key).statusCode());
+		assertStatus(204, lyo(admin, "POST", key, "provisional=false&trusted=true&name=approved-" + key));
 		assertEquals("approved", group(admin, key));
 
-		assertEquals(204, lyo(admin, "DELETE", key, "").statusCode());
+		assertStatus(204, lyo(admin, "DELETE", key, ""));
 		// Once deleted, the key is in neither list.
 		assertEquals(null, group(admin, key));
 	}
@@ -56,7 +56,7 @@
 		ITSupport.Browser alice = new ITSupport.Browser();
 		alice.login("alice", "alice");
 		// A user who is no administrator is refused with 403.
-		assertEquals(403, lyo(alice, "DELETE", key, "").statusCode());
+		assertStatus(403, lyo(alice, "DELETE", key, ""));
 		ITSupport.Browser admin = new ITSupport.Browser();
 		admin.login("admin", "admin");
 		// A separate admin session confirms the refused delete left the consumer where it was.
@@ -68,12 +68,25 @@
 		String body = "{\"name\":\"it-" + UUID.randomUUID() + "\",\"secret\":\"secret\"}";
 		// A fresh Browser with no login step sends the request.
 		HttpResponse<String> r = new ITSupport.Browser().send("POST", "/rest/oauth/requestKey", "application/json", body);
+		assertTrue("no key issued, " + describe(r), r.statusCode() / 100 == 2);
 		return new JSONObject(r.body()).getString("key");
+	}
+
+	/** Asserts the status of a response and, on failure, reports the request and what the adapter answered. */
+	private static void assertStatus(int expected, HttpResponse<String> r) {
+		assertEquals(describe(r), expected, r.statusCode());
+	}
+
+	/** The request behind a response, the status it got and the body, for failure messages. */
+	private static String describe(HttpResponse<String> r) {
+		return r.request().method() + " " + r.request().uri() + " answered " + r.statusCode() + ": " + r.body();
 	}
 
 	/** The list ("provisional" or "approved") in which the consumer store shows the key, or null. */
 	private static String group(ITSupport.Browser admin, String key) throws Exception {
-		JSONObject all = new JSONObject(admin.get(CONSUMERS, "application/json").body());
+		HttpResponse<String> listing = admin.get(CONSUMERS, "application/json");
+		assertTrue("consumer listing unavailable, " + describe(listing), listing.statusCode() / 100 == 2);
+		JSONObject all = new JSONObject(listing.body());
 		// Provisional is searched first; the first list holding the key wins.
 		for (String group : new String[] { "provisional", "approved" }) {
 			JSONArray consumers = all.getJSONArray(group);
